The Compose content cases in this lambda open their layout nodes by hand. Cases 14, 15, 16 and the outer box of 18 each repeat the same long sequence: fold the compound key, read the composition locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. Cases 15 and 16 are the same RETRY row with different sizes. Any fix to the node setup has to be copied into four places, and the two RETRY rows can quietly drift apart. The duplication should go, while every case emits the same UI, with the same calls in the same order.

Each hand-built node in this switch, except the nested column of case 18, follows the same recipe. After the measure policy is computed, the code reads composer.T and folds it into an int by XOR of the high and low halves. It takes composer.getCurrentCompositionLocalMap() and materializes the node modifier with m0.a.c. Then it calls startReusableNode, picks createNode(M0.f_2.b) or useNode depending on composer.S, and writes M0.f_2.e, M0.f_2.d, M0.f_2.f, M0.f_2.g and M0.f_2.c through V.p_2.C and V.p_2.y. That is about fifteen lines per node. Cases 14, 15 and 16 use it once for their row, and case 18 uses it for the outer box.

The cost is not just length. The order of those writes matters. So does the pairing with composer.end(true), which comments in case 14 already call out. A change to one copy has to be made in every other copy by hand. Case 18 even renames the setters into locals such as setMeasurePolicy and setKeyHash, so the copies do not look alike at a glance. A reader has to compare them line by line to confirm they match.

Cases 15 and 16 go further. They are the same accent RETRY row: the E3.g_2.C icon, a spacer, and a "RETRY" label with b1.k_2.q and the same flag constants 102261126 and 261802. Only the numbers differ. Case 15 uses a corner radius of 6, padding of 40 and 14, icon size 20, gap 10, font size 15 and letter spacing 0.6. Case 16 uses 4, 28, 14, 18, 8, 14 and 0.5. The existing comment already lists these two sets side by side, which shows the author treats them as one component with two sizes.

I plan two private static helpers at the end of the class. The first is startLayoutNode(Composer, MeasurePolicy, Modifier). It runs the whole sequence from reading composer.T to the materialized-modifier setter and leaves the node open for the caller to close. The second is retryRow, which takes the seven numbers. It builds the row modifier, computes the row policy, calls startLayoutNode, emits the icon, spacer and label, and closes the node with composer.end(true).

Cases 15 and 16 keep their own shouldExecute check and skipToGroupEnd branch and call retryRow inside it. I keep the check in the cases, not in the helper, because the comment in case 12 says cases 13 to 19 and 21 use that same check, and I want that to stay visibly true.

For case 18 I want only the box to use the helper. The nested column does not write the key hash through V.p_2.C and V.p_2.y. It passes the column key hash and both key-hash setters to C4.j_2.C. Those two forms are probably equivalent, but I have not confirmed it, so folding the column into the same helper could change behaviour. The column therefore stays hand-written. It still needs the constructor and setter locals, so I declare them right after the box opens, reading the same M0.f_2 static fields as before. I also update the comment about C4.j_2.C so it refers to the calls startLayoutNode makes for the box.

Order is the main thing to preserve, because Compose composers are sensitive to it. In every case the policy is computed first, and in the row cases that calls w.V_2.a with the composer. Only then is composer.T read. The helper receives the finished policy as an argument and reads composer.T as its first step, so the sequence of composer interactions is the same as before. The node modifier is still built before the policy: retryRow builds rowModifier first, then verticalAlignment and rowPolicy. Case 14 still computes its own modifier and policy before the call. Case 18 still builds screenModifier and boxPolicy before opening the box.

The helper also takes over the two comments about the compound key fold and the createNode/useNode choice. The key-hash example stays as it is: 0x0000000100000002 gives 1 ^ 2 = 3. Nothing about that arithmetic changes. The same local expression simply moves into one place.

Widening needs care. The row values are int literals today: B.e_2.a(6), w.b_2.n(..., 40, 14), w.Z_2.h(modifier, 20) and w.Z_2.k(modifier, 10). In retryRow the corner radius, paddings, icon size and gap become float parameters. Case 14 already passes a float to B.e_2.a and w.Z_2.k, and case 18 passes a float as the first padding argument of w.b_2.n, so float versions of those calls exist. For w.Z_2.h I am assuming the int literals were already widened to a float size. That still has to be checked if the signature ever gains an int overload. The font size stays an int so that K4.g_2.P is called exactly as in the other cases. Letter spacing stays a double for K4.g_2.O.

Here is one example. For id 16 with changed = 0, shouldExecute receives (0, true). Before the change, case 16 builds w.b_2.n(r.y_2.f(modifier, accent, B.e_2.a(4)), 28, 14), opens the node, draws the icon at size 18, adds an 8 spacer, and emits "RETRY" at P(14) with O(0.5). After the change, retryRow(composer, 4, 28, 14, 18, 8, 14, 0.5) makes the same calls with the same values in the same order. For id 15 with changed = 2, shouldExecute receives (0, false). Both versions reach skipToGroupEnd without touching retryRow.

The edge I care most about is the pairing of startReusableNode and end(true). In cases 14 and 18 the caller still owns the end calls. Case 18 still ends twice, once for the column and once for the box, and case 14 still ends once after its label. retryRow opens and closes its own node, so cases 15 and 16 no longer call end themselves. The comment in case 14 that lists 15, 16 and 18 as places where the calls must stay paired becomes wrong, so I reword it around startLayoutNode. I also reword the comment at the top of case 14 and move the comment about E3.g_2.C being fetched on every composition into retryRow.

Nothing outside the class changes. The constructors, the id field and invoke keep their signatures, and the helpers are private static. The save lambda with id 0 and the code-field label with id 13 are unaffected, since those cases are not touched. Neither is the ChannelKeyLambda alias.

A test for this would best use a recording composer, or a comparison of the emitted slot table. It should confirm that ids 14, 15, 16 and 18 produce the same sequence of node creations, setter writes and end calls as before, for both composer.S true and false. It should also pin down the sizes case 16 passes and confirm that the skip branch still only calls skipToGroupEnd.

@@ -209,33 +209,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long background = W3.ScreenColors.accent;
                     float padding = 8;
-                    // The row node is set up by hand. Its measure policy, composition locals,
-                    // compound key hash and materialized modifier are written in that order
-                    // between startReusableNode and composer.end(true).
+                    // The row node is opened by startLayoutNode and closed by composer.end(true)
+                    // after its children.
                     Modifier rowModifier = w.b_2.n(r.y_2.f(modifier, background, B.e_2.a(padding)), 32, 16);
                     m0.f_2 verticalAlignment = m0.b_2.u;
                     MeasurePolicy rowPolicy = w.V_2.a(w.g_2.a, verticalAlignment, composer, 48);
-                    long compoundKey = composer.T;
-                    // Folds the 64-bit compound key into an int by XOR of its high and low halves.
-                    // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a.c(composer, rowModifier);
-                    M0.B_2 constructor = M0.f_2.b;
-                    composer.startReusableNode();
-                    // When composer.S is true, a new node is built with constructor; otherwise the
-                    // existing node is reused, so the setters below apply in both cases.
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.p_2.C(M0.f_2.e, composer, rowPolicy);
-                    V.p_2.C(M0.f_2.d, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
-                    V.p_2.y(composer, M0.f_2.g);
-                    V.p_2.C(M0.f_2.c, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The close icon is built once and cached.
                     z0.f_2 icon = m5.e_2.l;
                     if (icon == null) {
@@ -265,8 +244,8 @@
                     S.E_2.b(icon, null, null, contentColor, composer, 3120, 4);
                     w.b_2.e(composer, w.Z_2.k(modifier, padding));
                     e1_2.b("Exit App", null, contentColor, 0L, b1.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    // Closes the node opened by startReusableNode above; the two calls must stay
-                    // paired, including in cases 15, 16 and 18.
+                    // Closes the node opened by startLayoutNode above; every node it opens, here,
+                    // in retryRow and in case 18, needs exactly one matching end.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -277,37 +256,10 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same hand-built row as case 14, but with the E3.g_2.C icon and a RETRY
-                    // label. Case 16 repeats it with smaller numbers: 4/28/14, 18, 8, 14 and 0.5
-                    // instead of 6/40/14, 20, 10, 15 and 0.6.
-                    Modifier rowModifier = w.b_2.n(r.y_2.f(modifier, W3.ScreenColors.accent, B.e_2.a(6)), 40, 14);
-                    m0.f_2 verticalAlignment = m0.b_2.u;
-                    MeasurePolicy rowPolicy = w.V_2.a(w.g_2.a, verticalAlignment, composer, 48);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a.c(composer, rowModifier);
-                    M0.B_2 constructor = M0.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.p_2.C(M0.f_2.e, composer, rowPolicy);
-                    V.p_2.C(M0.f_2.d, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
-                    V.p_2.y(composer, M0.f_2.g);
-                    V.p_2.C(M0.f_2.c, composer, materialized);
-                    // Fetched on every composition rather than cached here, unlike the icons in
-                    // cases 12 and 14.
-                    z0.f_2 refreshIcon = E3.g_2.C();
-                    long contentColor = t0.r_2.c;
-                    S.E_2.b(refreshIcon, null, w.Z_2.h(modifier, 20), contentColor, composer, 3504, 0);
-                    w.b_2.e(composer, w.Z_2.k(modifier, 10));
-                    e1_2.b("RETRY", null, contentColor, K4.g_2.P(15), b1.k_2.q, null, K4.g_2.O(0.6), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
-                    composer.end(true);
+                    // Same accent row as case 14, but with the E3.g_2.C icon and a RETRY label.
+                    // Case 16 draws it with smaller numbers: 4/28/14, 18, 8, 14 and 0.5 instead
+                    // of 6/40/14, 20, 10, 15 and 0.6.
+                    retryRow(composer, 6, 40, 14, 20, 10, 15, 0.6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,32 +269,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier rowModifier = w.b_2.n(r.y_2.f(modifier, W3.ScreenColors.accent, B.e_2.a(4)), 28, 14);
-                    m0.f_2 verticalAlignment = m0.b_2.u;
-                    MeasurePolicy rowPolicy = w.V_2.a(w.g_2.a, verticalAlignment, composer, 48);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a.c(composer, rowModifier);
-                    M0.B_2 constructor = M0.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.p_2.C(M0.f_2.e, composer, rowPolicy);
-                    V.p_2.C(M0.f_2.d, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
-                    V.p_2.y(composer, M0.f_2.g);
-                    V.p_2.C(M0.f_2.c, composer, materialized);
-                    z0.f_2 refreshIcon = E3.g_2.C();
-                    long contentColor = t0.r_2.c;
-                    S.E_2.b(refreshIcon, null, w.Z_2.h(modifier, 18), contentColor, composer, 3504, 0);
-                    w.b_2.e(composer, w.Z_2.k(modifier, 8));
-                    e1_2.b("RETRY", null, contentColor, K4.g_2.P(14), b1.k_2.q, null, K4.g_2.O(0.5), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
-                    composer.end(true);
+                    retryRow(composer, 4, 28, 14, 18, 8, 14, 0.5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,28 +296,14 @@
                     // find the screen; it also gets a fixed background color.
                     Modifier screenModifier = TestTagKt.testTag(r.y_2.f(w.Z_2.c, t0.y_2.d(4291875024L), t0.y_2.b), "about_screen");
                     MeasurePolicy boxPolicy = w.k_2.d(m0.b_2.k, false);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a.c(composer, screenModifier);
+                    startLayoutNode(composer, boxPolicy, screenModifier);
+                    // The column below still writes its node by hand, so it needs these setters.
                     M0.B_2 constructor = M0.f_2.b;
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
                     M0.e_2 setMeasurePolicy = M0.f_2.e;
-                    V.p_2.C(setMeasurePolicy, composer, boxPolicy);
                     M0.e_2 setLocals = M0.f_2.d;
-                    V.p_2.C(setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
                     M0.e_2 setKeyHash = M0.f_2.f;
-                    V.p_2.C(setKeyHash, composer, keyHashBoxed);
                     M0.d_2 applyKeyHash = M0.f_2.g;
-                    V.p_2.y(composer, applyKeyHash);
                     M0.e_2 setModifier = M0.f_2.c;
-                    V.p_2.C(setModifier, composer, materialized);
                     // The same value is used for the column's first padding argument and for the
                     // gap before the footer line.
                     float spacing = 28;
@@ -412,7 +325,7 @@
                     V.p_2.C(setMeasurePolicy, composer, columnPolicy);
                     V.p_2.C(setLocals, composer, columnLocals);
                     // C4.j_2.C receives the column key hash and the key-hash setters in place of
-                    // the two V.p_2 calls used for the box.
+                    // the two V.p_2 calls that startLayoutNode makes for the box.
                     C4.j_2.C(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     V.p_2.C(setModifier, composer, columnMaterialized);
                     long black = t0.r_2.b;
@@ -518,4 +431,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound key hash
+     * and materialized modifier in that order. The caller must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves.
+        // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.a.c(composer, nodeModifier);
+        M0.B_2 constructor = M0.f_2.b;
+        composer.startReusableNode();
+        // When composer.S is true, a new node is built with constructor; otherwise the
+        // existing node is reused, so the setters below apply in both cases.
+        if (composer.S) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        V.p_2.C(M0.f_2.e, composer, policy);
+        V.p_2.C(M0.f_2.d, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        V.p_2.C(M0.f_2.f, composer, keyHashBoxed);
+        V.p_2.y(composer, M0.f_2.g);
+        V.p_2.C(M0.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws the accent RETRY row of cases 15 and 16 and closes its node; only the sizes differ
+     * between the two.
+     */
+    private static void retryRow(Composer composer, float cornerRadius, float horizontalPadding, float verticalPadding,
+            float iconSize, float gap, int fontSize, double letterSpacing) {
+        Modifier modifier = Modifier.Companion;
+        Modifier rowModifier = w.b_2.n(r.y_2.f(modifier, W3.ScreenColors.accent, B.e_2.a(cornerRadius)), horizontalPadding, verticalPadding);
+        m0.f_2 verticalAlignment = m0.b_2.u;
+        MeasurePolicy rowPolicy = w.V_2.a(w.g_2.a, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // Fetched on every composition rather than cached here, unlike the icons in cases 12
+        // and 14.
+        z0.f_2 refreshIcon = E3.g_2.C();
+        long contentColor = t0.r_2.c;
+        S.E_2.b(refreshIcon, null, w.Z_2.h(modifier, iconSize), contentColor, composer, 3504, 0);
+        w.b_2.e(composer, w.Z_2.k(modifier, gap));
+        e1_2.b("RETRY", null, contentColor, K4.g_2.P(fontSize), b1.k_2.q, null, K4.g_2.O(letterSpacing), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+        composer.end(true);
+    }
 }
